Every link the agent sends is opened as a web page in a custom tab, whatever kind of link it is. That does not suit an answer or effect that points at a mail address, a phone number or a text message, because such a link has no page to show.

Please make mail, phone and text message links open the matching app on the device, with the phone number only prefilled and never called automatically. If no app can take the link, the user should still see the address or number and have it on the clipboard. Web links and the confirmation dialog must behave as they do today.

The present `openLink` has a single path. It parses the string with `Uri.parse` and hands the result to `externalLinkOpener.launchUrl`, and it never looks at the scheme. A custom tab is a browser surface, so this path fits links that point at a page. It does not fit `mailto:`, `tel:` or `sms:` links, which name a person or a number to contact and have nothing to render.

What the user gets for such a link depends entirely on how `CustomTabsLauncher` and the installed browser treat a scheme they are not meant for. It may be forwarded, it may fail, or an empty tab may appear. I would have to check the launcher to say which, but this screen should not depend on that either way. A support chat is exactly the place where an answer probably ends with a way to reach a human.

The decision belongs in `openLink`, because the link routes I can see all end there. `handleEvent` calls it directly for `OpenInternalLink`, and the positive button of the link dialog calls it through `listenerPositive`. If I put the check in `handleEvent`, I would have to repeat it for the dialog, and the two routes could drift apart. One check in `openLink` covers both.

I could instead change the launcher so that it understands more schemes. It is injected and probably serves other screens as well, so that would widen the effect far beyond this chat. Its name also promises custom tabs, and a dialler is not one. Keeping the choice in the fragment leaves the launcher with the one job it has now.

The new `createContactIntent` maps the scheme to an intent action and returns null for everything else. `tel` becomes `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would start the call itself and needs a runtime permission, so it is the wrong choice here. `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, which addresses apps that compose a message, whereas `ACTION_VIEW` could also match less suitable ones.

Scheme case needs care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. I therefore compare `uri.scheme?.lowercase()` and build the intent from `uri.normalizeScheme()`. Lowercasing only for the comparison would recognise `MAILTO:` and then fail to find a mail app for it, which would be confusing to track down.

Take the link `tel:12345`. Under the present lines it is parsed and passed to `launchUrl` like any page. Under the new lines its scheme is `tel`, so `createContactIntent` returns a dial intent, `openContactLink` starts it, and the launcher is not involved. A link with the `https` scheme falls into the `else` branch, gets null and goes to `launchUrl` with the same parsed `Uri` as before.

Strings without a scheme also stay on the present path. For those `uri.scheme` is null, the `when` takes its `else` branch, and the launcher receives the value unchanged. The existing remark that a malformed link reaches the launcher as is therefore remains true, and I keep it next to the code. I do not want to start repairing or rejecting links in a change about contact schemes.

A device may have no app for the intent; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that around the one call. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null although an app exists, unless the manifest declares the query. Trying the start and handling the failure is more reliable and needs no manifest entry.

In that fallback a silent return would leave the user with a tap that does nothing. The useful part of the link is the address or number itself, so `offerContactAddress` copies it to the clipboard and shows it in a long toast. The toast contains only that value, so it needs no new translated text. A generic error message would say that something went wrong but would withhold the one thing the user can act on.

The address has to be extracted with some care. A mail link can carry a subject or body after a question mark, and those do not belong on the clipboard. I cut `encodedSchemeSpecificPart` at the first `?` and decode afterwards, so an encoded question mark inside the address does not cut it short. For `mailto:help?subject=Card` the fallback yields `help`, and for `tel:12%2034` it yields `12 34`. `Uri.decode` leaves a plus sign alone, which matters for international numbers. A bare `mailto:` yields an empty string, and then the function returns without touching the clipboard or showing an empty toast.

The confirmation step stays in place. An effect of type `ShowExternalLinkWarning` is one for which the sender has asked for consent, and a contact link also leaves the app. Skipping the dialog for these schemes would be a separate product decision, so I only record in the comment of `handleEvent` that the kind of link does not change whether it is confirmed. Since `listenerPositive` already calls `openLink`, the right app opens after the user agrees.

Attachment behaves much as before. `launchUrl` takes `requireContext()`, which throws when the fragment is detached, and the fragment's own `startActivity` also throws an `IllegalStateException` in that state. I do not add a guard, because the contact path then fails in the same way as the web path. The comment at the top of the file speaks of a custom tabs launcher for links in general, so it has to name web links and contact links separately.

A test should pin the routing first: an `https` link and a string without a scheme reach the launcher and start no other activity, while `tel:12345` starts `ACTION_DIAL` and leaves the launcher alone. `mailto`, `sms` and `smsto` should each start `ACTION_SENDTO`, and `MAILTO:help` should arrive with a lowercase scheme. For the fallback, a start that throws `ActivityNotFoundException` should leave `help` on the clipboard for `mailto:help?subject=Card`, and a bare `mailto:` should leave the clipboard as it was. One case through the dialog's positive button is enough to show that the confirmed route shares the behaviour.

@@ -3,15 +3,23 @@
  * actions to a Koin-provided view model and turns one-off effects into link launches, dialogs or
  * errors. Navigation arguments feed the view model when it is created. Rendering reads uiState,
  * while effects arrive separately through eventLiveData, which is observed once the view exists.
- * Links go through a custom tabs launcher, and some pass through a confirmation dialog first.
+ * Web links go through a custom tabs launcher, while mail, phone and text message links open the
+ * matching app on the device. Some links pass through a confirmation dialog first. If no app can
+ * take a contact link, its address or number is shown and copied to the clipboard.
  */
 package com.solvevia.banking.renbetec.screen.renbetec
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,7 +139,8 @@
 
     private fun handleEvent(event: DigitalAgentEffect) {
         // Each effect is handled once as it arrives. Internal links open at once, while an
-        // external link waits for the user to confirm in the dialog.
+        // external link waits for the user to confirm in the dialog. The effect alone decides about
+        // the confirmation. Whether the link is a web or a contact link only matters in openLink.
         when (event) {
             is DigitalAgentEffect.ShowError -> showError(event.error)
             is DigitalAgentEffect.OpenInternalLink -> openLink(link = event.link)
@@ -142,10 +151,63 @@
         }
     }
 
+    /**
+     * Opens contact links in the matching app and every other link in a custom tab.
+     */
     private fun openLink(link: String) {
         // requireContext throws if the fragment is no longer attached. Uri.parse does not validate
         // the string, so a malformed link reaches the launcher as is.
-        externalLinkOpener.launchUrl(requireContext(), Uri.parse(link))
+        val uri = Uri.parse(link)
+        val contactIntent = createContactIntent(uri)
+
+        if (contactIntent == null) {
+            externalLinkOpener.launchUrl(requireContext(), uri)
+        } else {
+            openContactLink(contactIntent, uri)
+        }
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme?.lowercase()) {
+            // ACTION_DIAL only fills in the number. The user starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL,
+            SCHEME_SMS,
+            SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        return Intent(action, uri.normalizeScheme())
+    }
+
+    private fun openContactLink(intent: Intent, uri: Uri) {
+        // Starting the activity and catching the failure needs no package visibility entry in the
+        // manifest, unlike asking the package manager beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerContactAddress(uri)
+        }
+    }
+
+    /**
+     * Fallback for devices without a suitable app: copies the address or number to the clipboard
+     * and shows it, so that the user can still make contact in another way.
+     */
+    private fun offerContactAddress(uri: Uri) {
+        // Parameters such as a mail subject follow the first question mark. They are cut off before
+        // decoding, so that an encoded question mark stays part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+        if (address.isEmpty()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun showLinkDialog(@StringRes messageRes: Int, link: String) {
@@ -160,4 +222,14 @@
                 listenerPositive = { openLink(link = link) }
             ))
     }
+
+    /**
+     * Schemes of the links that are opened outside of a custom tab, in lower case.
+     */
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
 }
